The bottom popup with the video, live video and cancel buttons has no way to show itself. Each screen that uses it has to choose the placement on its own. Nothing separates the popup from the page behind it, so the full-width sheet blends into the screen underneath. The popup should be able to present itself along the bottom edge and dim the host screen while it is open. The screen must come back to full brightness however the popup closes: cancel, a touch outside, or a dismiss from code. A dismiss callback set by a screen must still be delivered.

Right now the constructor measures the display and keeps the full width and 40% of the height; on a 1080×1920 screen that gives 1080 by 768. It then inflates the layout, finds the three buttons, makes the window focusable and outside-touchable, and installs a touch interceptor that dismisses on ACTION_OUTSIDE. The class only ever builds the window. It has no opinion on where the window goes or how the rest of the screen looks while it is up. Both activities that use it construct it with `this` and set the FriendsCirclePopwindos callback. Each of them probably then places it itself with showAtLocation or something similar.

The visual problem follows from that. A sheet that spans the whole width and rises 768 pixels from the bottom looks like part of the page unless the page behind it is pushed back. The usual way to do that with a PopupWindow is to lower the alpha of the host activity's window while the popup shows, then put it back to 1 when it goes away. That needs an Activity, which the class never keeps. It only uses the Context to get the WindowManager and the inflater.

I want the class to own both halves of this. One half is showing at the bottom and dimming. The other is restoring the brightness on every route to dismissal. There are four such routes. The cancel button calls dismiss(). The touch interceptor calls dismiss() on an outside touch. A caller can call dismiss() from outside. Because setFocusable(true) is on, the back key also dismisses through PopupWindow's own handling. All of these end in PopupWindow's dismiss listener. So the restore belongs in an OnDismissListener, not in the cancel click handler or the interceptor. Putting it in the handlers would miss the back key and external calls.

That leads to the one caller-visible subtlety. PopupWindow holds a single dismiss listener. If I register mine with setOnDismissListener and a screen later calls setOnDismissListener too, the screen's listener replaces mine and the window stays dimmed forever. I considered letting callers clear the dim manually, but that pushes the bookkeeping back onto every screen, which is what this work is meant to remove. Instead I override setOnDismissListener so that it only stores the caller's listener in a field. I register the internal listener once through super.setOnDismissListener at the end of initView. The internal listener sets the alpha back to 1f and then forwards to the stored listener if there is one. A screen that sets a dismiss callback still receives it, after the restore, and cannot accidentally break the restore.

For the Activity, the constructor checks whether the Context is an Activity and keeps it if so, before calling initView. Both known callers pass an activity, so they get dimming. If someone passes an application context, mActivity stays null. The private alpha helper then returns without touching anything, and the popup behaves exactly as it does today. I prefer that over throwing, because nothing about the buttons needs an activity.

The new public entry point is a method that shows the popup along the bottom edge of the window holding a given parent view. It calls showAtLocation with Gravity.BOTTOM and zero offsets, then applies the dim alpha. Gravity is a new import, as is Activity. If the popup is already showing, the method returns early. Without that guard, a second call would go through showAtLocation on a showing popup, which PopupWindow does not support cleanly, and would reapply the dim for no reason.

The dim level defaults to 0.5f. I also add a setter that clamps the value into the range 0 to 1, because a window alpha outside that range makes no sense. If the popup is currently showing, the setter applies the new value immediately, so a screen can adjust it live. A value of 1f effectively turns dimming off, which gives a screen an opt-out without another flag.

The restore always writes 1f rather than remembering the alpha the window had before. I considered saving and restoring the previous value. But the activities here are ordinary opaque screens whose window alpha is 1. Saving a value also opens up stale-state problems if the popup is shown twice without a dismiss between, which the early return only partly covers. Writing 1f is simpler and matches what the rest of the app expects.

The alpha helper reads the activity window's LayoutParams, changes alpha, and writes them back with setAttributes. It does not add FLAG_DIM_BEHIND on the activity window. That flag dims what lies behind the activity, not the activity itself, so it would do nothing useful here.

Existing behaviour otherwise stays as it is. The size still comes from getHeightAndWidth, the buttons keep their click handlers, and cancel still just dismisses. A caller that keeps placing the popup with its own showAtLocation call gets no dimming. On dismiss, though, the window alpha is now set to 1f, which is what it already was, so nothing changes visibly for it. The listener-forwarding override keeps the public setOnDismissListener signature, so any existing call compiles and behaves as before, only now running after the restore.

Take the 1080×1920 example. Today a screen shows the 1080×768 sheet and the page behind stays at alpha 1.0 the whole time. With the new method the sheet appears at the bottom, the activity window drops to 0.5 while it is open, and it returns to 1.0 when the user taps cancel or touches outside. If the screen calls setDimAlpha(1.5f) first, the value is clamped to 1f and nothing is dimmed. With setDimAlpha(0.3f) while showing, the page darkens further at once.

A test should pin down a few things. Calling the bottom-show method on an activity should leave the window alpha at the configured value. Each dismissal route should bring it back to 1f: cancel, an ACTION_OUTSIDE event through the interceptor, and an external dismiss(). A dismiss listener set by the caller should fire exactly once per dismissal, and only after the alpha is already restored. Calling the show method twice in a row should not throw. Constructing with a non-activity context should show and dismiss without touching any window attributes.

@@ -7,9 +7,11 @@
  */
 package com.valritia.productions.gardenworld.maas.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
     private int mHeight;
     private View view;
     private FriendsCirclePopwindos Listener;
+    private Activity mActivity;
+    // Alpha applied to the host window while the popup is showing; 1f means no dimming.
+    private float mDimAlpha = 0.5f;
+    private PopupWindow.OnDismissListener mOuterDismissListener;
 
 
     public interface FriendsCirclePopwindos{
@@ -40,6 +46,10 @@
 
     public FriendCirclePopWindows(Context context){
 
+        // Only an Activity has a window that can be dimmed; other contexts simply skip dimming.
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
         initView(context);
     }
 
@@ -74,6 +84,17 @@
             }
         });
         initEvent();
+        // Every way of closing the popup (cancel, outside touch, back key or an external
+        // dismiss) ends here, so the host window is always restored before callers are told.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void getHeightAndWidth(Context context) {
@@ -113,4 +134,43 @@
     public void setOnClickListener(FriendsCirclePopwindos l){
         this.Listener =l;
     }
+
+    /**
+     * Shows the popup along the bottom edge of the window that holds parent and dims the
+     * host activity behind it until the popup is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(mDimAlpha);
+    }
+
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+        if (isShowing()) {
+            setBackgroundAlpha(mDimAlpha);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // The internal listener restores the host window; callers are chained behind it.
+        mOuterDismissListener = listener;
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
